When an NFC operation fails, calling code can translate the library error into a callback cause and an eligibility status, but neither says what to do next. An agent that is not bound gets the same cause as one that is not installed, and a busy NFC service gets the same status as a device without a secure element.

Let callers also learn whether an error is worth retrying, needs the user to act, or cannot be overcome on this device. Errors that do not settle the question, and null, should give a caller-chosen answer. Existing causes and statuses must not change.

The mapper answers two questions about a `MelrodexError`: which `EntryPointCallback` to report, and which `EligibilityStatus` the card is in. Both answers describe the failure, and both merge errors that call for different reactions. `mapToCause` turns `NFC_AGENT_NOT_BOUND` and `NFC_AGENT_NOT_INSTALLED` into the same `NFC_AGENT_NOT_INSTALLED` cause, and its own comment admits that the cause cannot tell them apart. `mapToStatus` returns `NOT_INITIALIZED` for `MISSING_PERMISSION`, `PF_NFC_BUSY` and `NO_SE_FOUND` alike. A caller that wants to decide between repeating the call, prompting the user and giving up has to go back to the raw error and classify it alone.

The obvious fix for the first pair would be to give `NFC_AGENT_NOT_BOUND` a different cause. I don't want that, because the cause is probably passed on to code that already reacts to it, and callers rely on the present results. The same holds for splitting `NOT_INITIALIZED`. Both enums also come from the SDK, so I cannot add values to them here. What is missing is a third answer next to the two existing ones, so I add `mapToRecovery`, which returns a small `Recovery` enum nested in the mapper.

I considered a plain Boolean that says whether an error can be retried. It would separate a busy service from a missing secure element, but it would put a missing permission and a missing secure element together under false, although the user can fix the first and not the second. Three values cover the reactions that differ: `RETRY`, `USER_ACTION` and `NONE`. I take the raw `MelrodexError` as input rather than the mapped cause, since the distinction between not bound and not installed is already lost once the cause exists.

The sorting follows what each error name says. `NETWORK_ERROR`, `SERVER_ERROR`, `NFC_AGENT_NOT_BOUND` and `PF_NFC_BUSY` describe conditions that can pass, so they give `RETRY`. A wrong or missing agent, a missing permission and disabled NFC need the user, so they give `USER_ACTION`. The secure element and device capability errors, the black-listed error and `ANDROID_VERSION_INCOMPATIBLE` give `NONE`. The Android version is the debatable one, because a system update could in theory help. The user often has no such update to install, though, so promising a way out would mislead more than it helps.

Take `PF_NFC_BUSY` and `NO_SE_FOUND`. Today `mapToStatus` gives `NOT_INITIALIZED` for both, and it still does afterwards, while `mapToRecovery` gives `RETRY` for the first and `NONE` for the second. Likewise `NFC_AGENT_NOT_BOUND` keeps the cause `NFC_AGENT_NOT_INSTALLED`, but its recovery is `RETRY`, whereas a truly missing agent gives `USER_ACTION`.

Some errors do not say what would help: `INTERNAL_ERROR`, `PF_SERVICE_NFC_UNAVAILABLE` and `PF_ACTION_NOT_AUTHORIZED`. Guessing for them would be worse than leaving the choice open, so they fall through to `defaultRecovery`, together with null and any error the library may add later. That matches the existing convention: callers already pass their own fallback, for instance `NO_CAUSE` in one place and `OTHER_REASONS_MELRODEX` in another. I name the three in the KDoc so that their absence from the branches reads as a decision. The header comment speaks of "both functions" and has to cover the third, and the comment on the unbound agent should point to where the distinction can now be found.

A test should pin down the recovery for each of the thirteen listed errors, with a fallback that differs from the expected value, so that a dropped branch cannot pass unnoticed. The three undecided errors and null should be checked with two different fallbacks, to prove that the argument is what comes back. One more check should confirm that the unbound and the missing agent still share a cause while their recoveries differ.

@@ -1,7 +1,8 @@
 /*
  * Translates error values from the Melrodex NFC library into the entry-point callback causes and
- * eligibility statuses used by the calling SDK. Both functions are plain lookups with a
- * caller-supplied fallback, so a null or unlisted error yields that fallback rather than throwing.
+ * eligibility statuses used by the calling SDK, and into the kind of recovery that can follow. All
+ * three functions are plain lookups with a caller-supplied fallback, so a null or unlisted error
+ * yields that fallback rather than throwing.
  */
 package app.nfc.errors
 
@@ -10,6 +11,18 @@
 import com.melrodex.nfclib.response.MelrodexError
 
 object MelrodexErrorMapper {
+
+    /** What can help after an operation failed with a [MelrodexError]. */
+    enum class Recovery {
+        /** The condition can clear by itself, so the same call is worth repeating. */
+        RETRY,
+
+        /** The user has to install, update, enable or grant something first. */
+        USER_ACTION,
+
+        /** Neither repeating the call nor a step by the user is expected to help on this device. */
+        NONE
+    }
 
     /**
      * Maps a [MelrodexError] to the corresponding [EntryPointCallback].
@@ -26,7 +39,7 @@
             MelrodexError.INTERNAL_ERROR -> EntryPointCallback.OTHER_REASONS_MELRODEX
             MelrodexError.NFC_AGENT_BAD_VERSION -> EntryPointCallback.NFC_AGENT_BAD_VERSION
             // Not bound is reported the same as not installed, so the returned cause alone cannot
-            // tell the two apart.
+            // tell the two apart. mapToRecovery does: only the unbound agent is worth a retry.
             MelrodexError.NFC_AGENT_NOT_BOUND -> EntryPointCallback.NFC_AGENT_NOT_INSTALLED
             MelrodexError.NFC_AGENT_NOT_INSTALLED -> EntryPointCallback.NFC_AGENT_NOT_INSTALLED
             MelrodexError.ANDROID_VERSION_INCOMPATIBLE -> EntryPointCallback.ANDROID_VERSION
@@ -63,4 +76,27 @@
             MelrodexError.NO_SE_FOUND -> EligibilityStatus.NOT_INITIALIZED
             else -> defaultStatus
         }
+
+    /**
+     * Maps a [MelrodexError] to the [Recovery] that can follow it. INTERNAL_ERROR,
+     * PF_SERVICE_NFC_UNAVAILABLE and PF_ACTION_NOT_AUTHORIZED do not say what would help, so they
+     * return defaultRecovery, as do null and any other error not listed below.
+     */
+    fun mapToRecovery(error: MelrodexError?, defaultRecovery: Recovery): Recovery =
+        when (error) {
+            MelrodexError.NETWORK_ERROR -> Recovery.RETRY
+            MelrodexError.SERVER_ERROR -> Recovery.RETRY
+            MelrodexError.NFC_AGENT_NOT_BOUND -> Recovery.RETRY
+            MelrodexError.PF_NFC_BUSY -> Recovery.RETRY
+            MelrodexError.NFC_AGENT_BAD_VERSION -> Recovery.USER_ACTION
+            MelrodexError.NFC_AGENT_NOT_INSTALLED -> Recovery.USER_ACTION
+            MelrodexError.MISSING_PERMISSION -> Recovery.USER_ACTION
+            MelrodexError.NFC_NOT_ENABLED -> Recovery.USER_ACTION
+            MelrodexError.ANDROID_VERSION_INCOMPATIBLE -> Recovery.NONE
+            MelrodexError.NO_SE_FOUND -> Recovery.NONE
+            MelrodexError.ELIGIBILITY_ERROR_DEVICE_CAPABILITY -> Recovery.NONE
+            MelrodexError.ELIGIBILITY_ERROR_BLACK_LISTED -> Recovery.NONE
+            MelrodexError.ELIGIBILITY_ERROR_INCOMPATIBLE_SE -> Recovery.NONE
+            else -> defaultRecovery
+        }
 }
